A reservation keeps its price, paid and remain amounts only as the raw strings the server sent. Any screen that needs the balance has to parse these itself. Nothing says whether a reservation is settled, and nothing checks that the three values agree. Editing a reservation or recording a further payment leaves the caller to work out the new paid and remain text by hand, which invites drift between them.

The model should offer the amounts as decimal numbers and report what is still owed and whether it is settled. It should also detect inconsistent figures and update paid and remain together, so each screen stops doing its own arithmetic.

Today the class stores price, paid and remain as three independent String fields, mPrice, mPaid and mRemain, filled by Gson from the "price", "paid" and "remain" keys. The comment above those fields says plainly that nothing relates one to the others and that arithmetic needs explicit parsing. The getters return exactly what the JSON carried. A caller that wants to know how much is owed must parse two or three strings, decide what to do with nulls and blanks, and subtract. A caller that records an extra payment must rebuild both paid and remain text and keep them in step with the price.

From what I know of the program, the edit screen fills its price and remaining fields straight from getPrice and getRemain. The details screen checks getPaid for null and emptiness before showing it. So the string accessors are in active use and must keep returning exactly what they return now. Nothing I add may replace or overload them. Overloading setPrice with a BigDecimal variant would also make a call like setPrice(null) ambiguous, so any typed entry points get distinct names.

The need is for numeric access and balance logic, both grounded in this class's own data. I want typed readers for the three amounts: getPriceAmount, getPaidAmount and getRemainAmount. They return BigDecimal, or null when the text is missing, blank or not a plain decimal. BigDecimal is the right type because these are money values, and double would introduce rounding. The amounts may carry more than two decimal places, and BigDecimal keeps whatever scale the text has.

Parsing goes through one private static helper, parseAmount. It treats null and whitespace-only strings as absent, trims the text, and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null. I deliberately do not guess at thousands separators or currency symbols. "1,200" yields null instead of being silently rewritten, because I cannot tell from this class what formats the server emits. A small isBlank helper sits next to it, because recordPayment has to tell an empty paid field apart from garbage text.

On top of those readers come the balance helpers. getOutstandingAmount computes price minus paid when both parse, so it does not depend on a remain value the server might have computed differently. Only when that is impossible does it fall back to the parsed remain, and it returns null if even that fails. isFullyPaid is true only when the outstanding amount is known and its signum is zero or negative. An unknown balance is therefore never reported as settled. isBalanced is true only when all three parse and price compares equal to paid plus remain. I use compareTo rather than equals so that "10" and "10.000" count as equal despite their different scales.

For writing, I considered a pair of setters such as setPriceAmount and setPaidAmount that each recompute remain. But setting price and then paid would pass through an intermediate remain computed from the stale paid, which is confusing. A single setAmounts(price, paid) states the intent better. It writes mPrice and mPaid with toPlainString and stores price minus paid into mRemain, so the three strings always agree afterwards. Null arguments are rejected with IllegalArgumentException. Overpayment is allowed and yields a negative remain, which the doc comment says.

recordPayment(amount) builds on that. It rejects a null or negative amount. It requires a numeric price and throws IllegalStateException carrying the offending text otherwise. It treats a blank paid as zero but refuses non-blank paid text that does not parse. Then it calls setAmounts with the price and the increased paid. Treating blank paid as zero matches how a freshly booked reservation with nothing paid probably arrives. Refusing unparseable paid text keeps me from overwriting data I do not understand.

Take price "25.500", paid "10" and remain "15.500". Under the present lines a caller gets three strings and nothing else. Under the new lines, getPriceAmount is 25.500 and getOutstandingAmount is 15.500. isBalanced is true because 10 plus 15.500 compares equal to 25.500, and isFullyPaid is false. After recordPayment with 5, getPrice stays "25.500", getPaid becomes "15" and getRemain becomes "10.500".

A second case is price "30", paid "" and remain "30". getPaidAmount is null, so getOutstandingAmount falls back to the remain and returns 30. isBalanced is false because paid is not a number, which is accurate: the figures cannot be checked. recordPayment with 10 treats the blank paid as zero and leaves paid "10" and remain "20".

The edge cases, beyond blanks and bad text, are the rewrites done by setAmounts. Price text with surrounding spaces, or in exponent form like "2.55E+1", comes back as "25.5" from toPlainString. That is a visible change to getPrice, but it happens only when a caller asks for the amounts to be rewritten. Plain server values such as "25.500" survive unchanged because BigDecimal keeps their scale. Negative amounts in the JSON parse fine and flow through the arithmetic without special handling. That is intentional, since refunds or corrections may produce them.

Gson maps by fields, and I add no fields, so the JSON read today is read identically. No new key is ever produced when the object is sent back. Java serialization writes the same field set. The stream's default identifier is computed from the class shape, though, and new methods change it. Reservations are probably passed between screens within one running process, so stored streams from an older build are probably not a concern. Still, it is worth checking that nothing persists these objects to disk across upgrades.

The comment above the money fields becomes false once helpers compute and check the amounts, so I rewrite it. It should say that the strings still hold the server's text, that the amount readers parse on demand, and that setAmounts and recordPayment rewrite all three together. The class header gains a sentence saying the amounts can be read as numbers. I also put a short doc on getRemain noting that the raw remain may disagree with price minus paid. The import for java.math.BigDecimal goes after java.io.Serializable.

A test should pin down several things. The readers return null for null, empty, whitespace and non-numeric text. getOutstandingAmount prefers price minus paid over a contradicting remain, for example price "20", paid "5" and remain "99" giving 15. isBalanced ignores scale. isFullyPaid is false when nothing parses. recordPayment accumulates correctly over two calls and throws on a negative amount, a missing price and unparseable paid text. The untouched getters must still return the original strings when no rewrite is requested.

@@ -3,13 +3,16 @@
  * and client contact fields, money amounts, dates, period, notes and creator. Annotated fields
  * take the key named in @SerializedName, while enterprise_name and insurance have none and match
  * JSON keys by their own names. Because the class is Serializable, it can be written with Java
- * serialization, which writes the nested pool info too.
+ * serialization, which writes the nested pool info too. The price, paid and remain amounts can also
+ * be read as decimal numbers, and helpers below report the outstanding balance and keep paid and
+ * remain in step when payments are recorded.
  */
 package com.velleren.poolbhrowner.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReservationPayload implements Serializable
 {
@@ -57,8 +60,10 @@
     private String insurance;
 
     /**
-     * Price, paid and remain are separate strings, and nothing here computes or checks one from
-     * the others. Each holds exactly what the JSON carried, so arithmetic needs explicit parsing.
+     * Price, paid and remain are separate strings, and each holds exactly what the JSON carried.
+     * The amount accessors parse them into BigDecimal on demand, and the balance helpers relate
+     * them to one another. The strings are only rewritten by setAmounts and recordPayment, which
+     * always store price, paid and remain together so that remain equals price minus paid.
      */
     @SerializedName("price")
     private String mPrice;
@@ -147,6 +152,14 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain decimal.
+     * The raw text stays available through getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public String getPaid() {
         return mPaid;
     }
@@ -155,6 +168,18 @@
         mPaid = paid;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is missing, blank or not a plain
+     * decimal. The raw text stays available through getPaid.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(mPaid);
+    }
+
+    /**
+     * Returns the remain text exactly as received or set. It may disagree with price minus paid;
+     * use getOutstandingAmount or isBalanced when that matters.
+     */
     public String getRemain() {
         return mRemain;
     }
@@ -163,6 +188,48 @@
         mRemain = remain;
     }
 
+    /**
+     * Returns the remain amount as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getRemainAmount() {
+        return parseAmount(mRemain);
+    }
+
+    /**
+     * Returns what is still owed. When both price and paid are numbers the result is price minus
+     * paid, so it does not depend on the remain text; otherwise the parsed remain is used, and
+     * null is returned when that is not a number either. A negative result means overpayment.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal paid = getPaidAmount();
+        if (price != null && paid != null) {
+            return price.subtract(paid);
+        }
+        return getRemainAmount();
+    }
+
+    /**
+     * True when the outstanding amount is known and is zero or less.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * True when price, paid and remain are all numbers and price equals paid plus remain.
+     * The comparison ignores scale, so "10" and "10.000" count as equal.
+     */
+    public boolean isBalanced() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal paid = getPaidAmount();
+        BigDecimal remain = getRemainAmount();
+        return price != null && paid != null && remain != null
+                && price.compareTo(paid.add(remain)) == 0;
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -211,4 +278,54 @@
         mCreatedBy = createdBy;
     }
 
+    /**
+     * Stores price and paid and sets remain to price minus paid, all as plain decimal text.
+     * Paying more than the price is allowed and leaves a negative remain.
+     */
+    public void setAmounts(BigDecimal price, BigDecimal paid) {
+        if (price == null || paid == null) {
+            throw new IllegalArgumentException("price and paid must not be null");
+        }
+        mPrice = price.toPlainString();
+        mPaid = paid.toPlainString();
+        mRemain = price.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Adds a payment to the paid amount and recomputes remain from the price. A blank paid value
+     * counts as zero; a missing price or a paid value that is not a number is refused.
+     */
+    public void recordPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("payment must be a non-negative amount");
+        }
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            throw new IllegalStateException("price is missing or not a number: " + mPrice);
+        }
+        BigDecimal paid = getPaidAmount();
+        if (paid == null) {
+            if (!isBlank(mPaid)) {
+                throw new IllegalStateException("paid is not a number: " + mPaid);
+            }
+            paid = BigDecimal.ZERO;
+        }
+        setAmounts(price, paid.add(amount));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
